AccountManager repeats the same response handling in several methods. Login, registration and session fetching each spell out the success and failure branches. Login and registration also repeat the "notify the caller, then run post-login actions" sequence, and login checks the club flavour even though the enrolment refresh already makes that check. The two customer requests both store the customer id themselves. A fix to one copy can easily miss the others. Each of these rules should be stated once, with no change for callers: same callbacks, same results, same order, same stored values and same requests.

The methods that receive an account response share a few rules, but each method writes them out again. handleLoginResult, fetchSession and register each contain a when over the result, and in all three the Result.Failure branch only calls onCompletion with the unchanged result. The success branches are the only places where these methods really differ.

The second repeated rule is the end of a successful sign-in: onCompletion is called first, and runPostLoginActions follows. handleLoginResult contains that pair twice, once inside the refreshClubEnrolment callback and once in the else branch. register contains it a third time, and fetchCustomer ends with the same two calls. The order matters because a caller hears its result before any post-login action starts, yet nothing ties the four copies together.

The flavour test in handleLoginResult is redundant. refreshClubEnrolment itself begins with a check of flavourProvider.isClubFlavour(), and when that is false it calls its onCompletion at once and returns. Calling it unconditionally with the pair of calls as its callback therefore does the same thing as the else branch. In the club flavour the two paths were already identical, except that the flavour was asked for twice.

The third repetition is in the customer requests. fetchCustomer and fetchCustomerId both call network.requestCustomer, both test for Result.Success and both write customer.customerId to secureStorage before anyone is notified. They differ only in what they do afterwards: fetchCustomer passes on the whole result and runs the post-login actions, while fetchCustomerId reduces the result to a nullable string and runs no actions.

I want three small private helpers, one for each rule. handleResult takes a result, the caller's onCompletion and an onSuccess function; it sends a failure to onCompletion and hands a success value to onSuccess. notifyThenRunPostLoginActions holds the ordered pair of calls. requestCustomerAndStoreId makes the customer request, stores the id on success and passes the untouched result to its callback.

The obvious alternative is to stretch handleLoginResult so that register can use it too. That does not fit well. Login receives Credentials directly, while a registration value carries them in its credentials property, so the function would need a way to extract them. It would also need a flag to say whether to refresh enrolment, because register performs no refresh in its success branch. A function with an extractor and a flag hides the one real difference between the two flows, whereas two short success lambdas keep it in plain sight.

That difference must survive. It is tempting to make registration go through refreshClubEnrolment as well, but that would add a request in the club flavour and delay the callback, which is a change in behaviour and not a simplification. So register stores its credentials and then calls notifyThenRunPostLoginActions directly, while login puts the same call inside the refresh callback.

The helpers are generic in T because their callers use different callback types. login and register take a callback on Result<*>, while fetchSession and fetchCustomer take one on a specific response type. A function that accepts Result<*> also accepts Result<T>, so it can be passed where (Result<T>) -> Unit is expected, and no cast is needed. Every public signature stays as it is, which matters because AccountRefresher calls refreshClubEnrolment on this class directly and the dependency module constructs it.

Take a login with email user1 outside the club flavour that succeeds. Under the present lines, storeLoginResult runs, isClubFlavour() returns false, and the else branch calls onCompletion(result) followed by runPostLoginActions(). Under the new lines, storeLoginResult runs, refreshClubEnrolment sees the same false and invokes its callback immediately, and that callback makes the same two calls in the same order. No enrolment request is made either way. If the login fails, the present code only calls onCompletion(result), and handleResult does exactly that too.

Now take a customer response whose customerId is "42". Today fetchCustomerId stores "42" and calls onCompletion("42"); for a failure it stores nothing and calls onCompletion(null). With requestCustomerAndStoreId, the id is stored first and the callback then picks "42" or null from the same result, so both outcomes match. fetchCustomer still notifies its caller and runs the post-login actions on a failure as well, because requestCustomerAndStoreId always calls its callback and notifyThenRunPostLoginActions does not look at the kind of result.

fetchSession needs care in one respect. On success it must keep waiting for the enrolment refresh before it passes on sessionResult, and that wait belongs in the onSuccess lambda. Since handleResult does not notify the caller on success, a lambda that forgets to do so would leave the caller without an answer. I state this in the comment on handleResult, because it is the one obligation the helper places on its users.

Login now relies on refreshClubEnrolment completing at once outside the club flavour. Until now that was merely convenient; after this change, a sign-in there would never finish if the early return stopped calling onCompletion. A short KDoc on refreshClubEnrolment records the dependency next to the code that satisfies it. The explanation of why completion waits for the refresh moves into login, where the refresh now happens.

For tests, the most valuable checks are about order and absence. A successful login should record storage, then the caller's callback, then a post-login action, in both flavours, and outside the club flavour requestClubEnrolment should never be called. A successful registration in the club flavour should also make no enrolment request. A failed login or registration should store nothing and run no action.

For the customer requests, a failed fetchCustomer should still run the post-login actions after its callback, and fetchCustomerId should run none in either case. AccountManagerTest already exercises login, register and fetchCustomerId through their public signatures, and those calls should compile and behave as they do now. Whether it also covers the ordering still has to be checked, but this change does not depend on new tests to be correct.

@@ -59,33 +59,40 @@
     }
 
     /**
-     * On success, both the caller and the post-login actions are called only after the credentials
-     * are in storage. On failure, nothing is stored and no actions run.
-     */
-    private fun handleLoginResult(
-        username: String,
-        result: Result<Credentials>,
-        onCompletion: (Result<*>) -> Unit
+     * The caller always hears the result before any post-login action starts.
+     */
+    private fun <T> notifyThenRunPostLoginActions(
+        result: Result<T>,
+        onCompletion: (Result<T>) -> Unit
+    ) {
+        onCompletion(result)
+        runPostLoginActions()
+    }
+
+    /**
+     * Passes a failure straight to onCompletion. On success only onSuccess is called, so
+     * onSuccess has to make sure that the caller is notified.
+     */
+    private fun <T> handleResult(
+        result: Result<T>,
+        onCompletion: (Result<T>) -> Unit,
+        onSuccess: (T) -> Unit
     ) {
         when (result) {
-            is Result.Success -> {
-                storeLoginResult(result.value, username)
-                // In the club flavour, completion waits for the enrolment refresh, so
-                // getClubEnrolmentVisibility already reflects the new user when the caller is
-                // notified.
-                if (flavourProvider.isClubFlavour()) {
-                    refreshClubEnrolment {
-                        onCompletion(result)
-                        runPostLoginActions()
-                    }
-                } else {
-                    onCompletion(result)
-                    runPostLoginActions()
-                }
-            }
-            is Result.Failure -> {
-                onCompletion(result)
-            }
+            is Result.Success -> onSuccess(result.value)
+            is Result.Failure -> onCompletion(result)
+        }
+    }
+
+    /**
+     * On success, the customer id is in storage before onResponse receives the unchanged result.
+     */
+    private fun requestCustomerAndStoreId(onResponse: (Result<CustomerResponse>) -> Unit) {
+        network.requestCustomer { result ->
+            if (result is Result.Success) {
+                secureStorage.setCustomerId(result.value.customer.customerId)
+            }
+            onResponse(result)
         }
     }
 
@@ -108,15 +115,10 @@
             return
         }
         network.requestSession { sessionResult ->
-            when (sessionResult) {
-                is Result.Success -> {
-                    // The session result is passed on unchanged; the enrolment refresh only delays
-                    // it and cannot turn it into a failure.
-                    refreshClubEnrolment { onCompletion(sessionResult) }
-                }
-                is Result.Failure -> {
-                    onCompletion(sessionResult)
-                }
+            handleResult(sessionResult, onCompletion) {
+                // The session result is passed on unchanged; the enrolment refresh only delays
+                // it and cannot turn it into a failure.
+                refreshClubEnrolment { onCompletion(sessionResult) }
             }
         }
     }
@@ -128,6 +130,10 @@
         return secureStorage.getClubEnrolmentVisibility()
     }
 
+    /**
+     * Outside the club flavour, onCompletion is called at once. login relies on this to finish
+     * without checking the flavour itself.
+     */
     override fun refreshClubEnrolment(onCompletion: () -> Unit) {
         if (!flavourProvider.isClubFlavour()) {
             onCompletion()
@@ -176,7 +182,13 @@
         onCompletion: (Result<*>) -> Unit
     ) {
         network.requestLogin(email, password) { result ->
-            handleLoginResult(email, result, onCompletion)
+            handleResult(result, onCompletion) { credentials ->
+                storeLoginResult(credentials, email)
+                // In the club flavour, completion waits for the enrolment refresh, so
+                // getClubEnrolmentVisibility already reflects the new user when the caller is
+                // notified.
+                refreshClubEnrolment { notifyThenRunPostLoginActions(result, onCompletion) }
+            }
         }
     }
 
@@ -209,19 +221,12 @@
             selectedPreferences,
             dateOfBirth
         ) { result ->
-            when (result) {
-                is Result.Success -> {
-                    // The email given at registration becomes the stored login email that
-                    // isLoggedIn checks.
-                    storeLoginResult(result.value.credentials, email)
-                    onCompletion(result)
-                    runPostLoginActions()
-                }
-                is Result.Failure -> {
-                    onCompletion(result)
-                }
-            }
-
+            handleResult(result, onCompletion) { registration ->
+                // The email given at registration becomes the stored login email that
+                // isLoggedIn checks.
+                storeLoginResult(registration.credentials, email)
+                notifyThenRunPostLoginActions(result, onCompletion)
+            }
         }
     }
 
@@ -268,13 +273,7 @@
     override fun fetchCustomer(onCompletion: (Result<CustomerResponse>) -> Unit) {
         // Post-login actions run after every response, including failures, and only after the
         // caller has been notified.
-        network.requestCustomer {
-            if (it is Result.Success) {
-                secureStorage.setCustomerId(it.value.customer.customerId)
-            }
-            onCompletion(it)
-            runPostLoginActions()
-        }
+        requestCustomerAndStoreId { notifyThenRunPostLoginActions(it, onCompletion) }
     }
 
     override fun updateCard(
@@ -297,13 +296,8 @@
     override fun fetchCustomerId(onCompletion: (String?) -> Unit) {
         // Uses the same request as fetchCustomer, but runs no post-login actions and reduces any
         // failure to null.
-        network.requestCustomer { result ->
-            if (result is Result.Success) {
-                secureStorage.setCustomerId(result.value.customer.customerId)
-                onCompletion(result.value.customer.customerId)
-            } else {
-                onCompletion(null)
-            }
+        requestCustomerAndStoreId { result ->
+            onCompletion(if (result is Result.Success) result.value.customer.customerId else null)
         }
     }
 
